When a connection cannot be set up, the controller leaves things behind. A failed server bind (for example, the port is already in use) keeps the open but unbound listener. The controller then reports itself as bound, and the next accept() fails with an unchecked error instead of retrying the bind. A client channel whose connect or setup fails, or an accepted client whose setup fails, is never closed. The failure is also logged without the endpoint involved.

Every failed connect, bind or accept should release what it opened and leave the controller clean for the next attempt. Callers must still get the original exception, with any secondary close failure attached to it rather than lost. The log should say which address and port failed.

There are three entry points that open channels: connectClientSocket, bind and accept. Each one opens a channel, configures it and only then hands it to the controller through setSocketChannel or setServerSocketChannel. The catch blocks in connectClientSocket and accept carry the comment "socket may be opened", but they only call handleSocketConnectException. That method disconnects whatever `channel` currently holds and rethrows. Whatever was opened locally and not yet handed over is simply dropped.

In connectClientSocket the local `ch` is declared inside the try, so the catch cannot even reach it. If the connect itself throws, or setSoTimeout, setTcpNoDelay or configureBlocking fail afterwards, that channel is never closed by this code. Depending on the platform it may stay open. `channel` is null at that point, because isConnected() returned false just before. The disconnect in the handler therefore closes nothing.

bind() is worse, because it hands the channel over before binding. setServerSocketChannel(ch) runs first, then ch.socket().bind(address). Take port 5000 already in use. The bind throws, serverSocketChannel keeps pointing at an open, unbound channel, and isServerSocketBound() returns true. On the next accept() the check `serverSocketChannel == null || serverSocketChannel.socket().isClosed()` is false, so bind() is skipped. serverSocketChannel.accept() is then called on an unbound channel, which throws NotYetBoundException. That is unchecked, so it also bypasses the IOException handler. With the new lines the failed listener is closed and serverSocketChannel is reset to null. The second accept() rebinds and gets the same clear BindException again. It does not get a runtime error.

In accept() there is a narrower window with the same shape. After serverSocketChannel.accept() returns a client, the listener is closed and nulled right away. configureClientChannel and getRemoteAddress then run before setSocketChannel. If either throws, the accepted client is referenced by nothing and stays open. The listener is already gone, so the next accept() rebinds correctly. The orphaned client connection, however, lingers until garbage collection.

I want one small private helper that closes a channel opened for a failed attempt. It takes the triggering IOException and a short description of the attempt. If the close itself fails, that failure is attached to the original exception with addSuppressed. This keeps the exception the caller receives the same one as today: the same type and the same message, so code that reacts to ConnectException or BindException keeps working. The secondary problem is still available on it. The helper accepts a SelectableChannel, the common supertype of SocketChannel and ServerSocketChannel that the file already imports, so no new import is needed. It ignores null, which keeps the accept() catch simple when the failure happened before any client was accepted.

The code itself suggests another route: reuse safeCloseChannel. But safeCloseChannel swallows any Throwable and logs a warning with `this` only. The close failure would then be separated from the exception that caused it, and it would not say which endpoint was involved. Wrapping the original exception in a new IOException with a richer message was also an option. I reject it because it changes the exception type callers see. The connection layer probably distinguishes failures only by catching IOException, but I do not want to rely on that.

For connectClientSocket I move the declaration of `ch` in front of the try, initialised to null, and close it in the catch. setSocketChannel is the last statement in the try and does not throw IOException, so whenever the catch runs, `ch` has not been handed over. For accept() I track a `pendingChannel`. It is set right after serverSocketChannel.accept() returns a channel and cleared right after setSocketChannel. The catch closes it only while it is still pending. Failures inside the nested bind() call therefore find it null, and so do failures in the initial close of an old client.

For bind() I wrap configuration, hand-over and bind in one try. On IOException it closes `ch` and nulls serverSocketChannel only if it still is `ch`, then rethrows. If configureServerChannel fails, nothing was handed over and the guard leaves the field alone. I deliberately do not call setServerSocketChannel(null). That would run trackRemoteSocketOperation and reset the idle clock on a failure, which would change idleTime() for callers. The registrator keeps a reference to the closed channel. Its next register() call closes an already closed channel harmlessly, and its renew listener already drops closed channels. I also build the InetSocketAddress before opening the channel. An out-of-range port then fails with IllegalArgumentException before anything is opened, rather than after the listener was opened and handed over.

For the messages, the helper logs at debug with logPrefix() and a description such as "bind to 0.0.0.0/0.0.0.0:5000" or "connect to /10.0.0.5:4000". handleSocketClosedException currently logs only `this`, which renders as "WaSocCon[desc]-Ctr", plus the exception class and message, and it misspells "socked". I add logPrefix(), so the first failure after a successful connect names the address and port, and I fix the spelling. Take a refused connect to /10.0.0.5 on port 4000. Today the single debug line names only the description. With the new lines it also carries "/10.0.0.5:4000", and the half-opened channel is closed before the ConnectException propagates unchanged. I keep these at debug level so repeated reconnect attempts do not flood the log; the existing once-per-connect gate stays as it is.

Edge cases: closing an already closed channel is a no-op, so if the platform already closed the channel on a failed connect, the extra close is harmless. addSuppressed cannot receive the cause itself, because the close exception is always a new object. The default-configuration paths that succeed are untouched: no new close or log runs unless an IOException is raised. The one difference a caller can observe is that after a failed bind, isServerSocketBound() is false and getServerChannel() returns null, which is the correct state.

A test should bind a second controller to a port already held by another listener. It should then assert that bind() throws an IOException, that isServerSocketBound() is false and getServerChannel() is null afterwards, and that a second accept() throws an IOException again instead of NotYetBoundException. A client test should connect to a closed port and assert that the ConnectException is still thrown and that isConnected() stays false.

@@ -299,9 +299,11 @@
 		if (isConnected()) {
 			return;
 		}
+		// Declared outside the try block so that a channel opened for a failed attempt can be
+		// closed in the catch block instead of being left open.
+		SocketChannel ch = null;
 		try {
 			// connect
-			SocketChannel ch;
 			ch = SocketChannel.open();
 			// This is a blocking connect on a freshly opened channel; non-blocking mode is
 			// switched on only afterwards in configureClientChannel.
@@ -314,7 +316,9 @@
 			// is logged again at debug level.
 			setSocketChannel(ch);
 		} catch (IOException e) {
-			// socket may be opened
+			// The channel may already be open (connect or configure failed) but was not handed
+			// over to the controller yet: close it, then report the original failure.
+			closeAfterFailure(ch, e, "connect to " + configuration.address + ":" + configuration.port);
 			handleSocketConnectException(e);
 		}
 	}
@@ -334,20 +338,31 @@
 			disconnectServerSocket();
 		}
 
+		InetSocketAddress address = new InetSocketAddress(configuration.address, configuration.port);
+
 		// create new
 		ServerSocketChannel ch = ServerSocketChannel.open();
 
-		// configure new
-		configureServerChannel(ch);
-
-		// set new open socket to controller
-		setServerSocketChannel(ch);
-
-		// bind listener on new open socket
-		InetSocketAddress address = new InetSocketAddress(configuration.address, configuration.port);
-		// The channel is registered with the selector before bind, so the selector sees the
-		// listener as soon as it is bound.
-		ch.socket().bind(address);
+		try {
+			// configure new
+			configureServerChannel(ch);
+
+			// set new open socket to controller
+			setServerSocketChannel(ch);
+
+			// bind listener on new open socket
+			// The channel is registered with the selector before bind, so the selector sees the
+			// listener as soon as it is bound.
+			ch.socket().bind(address);
+		} catch (IOException e) {
+			// A listener that could not be configured or bound must neither stay open nor be
+			// reported as bound, so the next accept() binds again from scratch.
+			closeAfterFailure(ch, e, "bind to " + address);
+			if (serverSocketChannel == ch) {
+				serverSocketChannel = null;
+			}
+			throw e;
+		}
 
 		log.trace("{} - bound socket to {}... ", logPrefix(), address);
 	}
@@ -359,6 +374,9 @@
 			throw new IllegalStateException("Can not accept on client socket! " + this);
 		}
 
+		// a freshly accepted client that is not yet handed over to the controller; it is closed
+		// if setting it up fails
+		SocketChannel pendingChannel = null;
 		try {
 			// use old socket channel to convert in registered client socket
 			SocketChannel ch = channel;
@@ -385,6 +403,7 @@
 				// receive new connection
 				SocketChannel newChannel = serverSocketChannel.accept();
 				if (newChannel != null) {
+					pendingChannel = newChannel;
 					// allow only one connection: close serverSocketChannel
 					safeCloseChannel(serverSocketChannel);
 					serverSocketChannel = null;
@@ -398,6 +417,7 @@
 					logPrefix = "localhost:" + configuration.port + "<->" + String.valueOf(newChannel.getRemoteAddress());
 					Socket socket = newChannel.socket();
 					setSocketChannel(newChannel);
+					pendingChannel = null;
 					log.trace("{} - accepted connection from {}... ", logPrefix(), socket);
 				} else {
 					// no blocking mode
@@ -405,7 +425,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// socket may be opened
+			// An accepted client whose setup failed is closed here: the listener is already
+			// closed at that point and nothing else holds a reference to the client.
+			closeAfterFailure(pendingChannel, e, "accept on port " + configuration.port);
 			handleSocketConnectException(e);
 		}
 	}
@@ -936,6 +958,23 @@
 		}
 	}
 
+	/**
+	 * Closes a channel that was opened for a connection attempt which then failed. A failure while
+	 * closing is attached to the original exception as suppressed, so the caller still receives
+	 * the exception that caused the failure.
+	 */
+	private void closeAfterFailure(SelectableChannel ch, IOException cause, String attempt) {
+		if (ch == null) {
+			return;
+		}
+		try {
+			ch.close();
+		} catch (IOException closeException) {
+			cause.addSuppressed(closeException);
+		}
+		log.debug("{} - {} failed, closed half-opened channel {}: {}", logPrefix(), attempt, ch, cause.toString());
+	}
+
 	public int getReadBufferCapacity() {
 		return readBuffer.capacity();
 	}
@@ -999,7 +1038,7 @@
 		disconnectClientSocket();
 
 		if (!socketClosedException) {
-			log.debug("{} caught socked exception (-> socket closed): {}: {}", this, e.getClass().getName(), e.getMessage());
+			log.debug("{} ({}) caught socket exception (-> socket closed): {}: {}", this, logPrefix(), e.getClass().getName(), e.getMessage());
 			socketClosedException = true;
 		}
 		throw e;
